On the course list screen, every load switches the whole page to the loading status, and every failure switches it to the error status. This happens even when courses are already displayed, so a failed pull-to-refresh or load-more takes away the courses the user was reading.

Once there are courses on screen, they should stay there while a refresh or a further page loads, and a failure should appear only as a short message saying which of the two failed. After a failed refresh, load-more should stay off until a load succeeds. With no courses to show, the full-page statuses should work as today.

The observer on courseLiveData treats every UiState alike, whatever is on screen. LOADING always calls changePageStatus(PageStatusController.LOADING), and ERROR always calls changePageStatus(103). Only SUCCESS calls changePageStatus(PageStatusController.CONTENT). For the very first load that is right, because there is nothing else to show. For a pull-to-refresh or a load-more it is wrong, because the rows the user is reading give way to a page status.

The cause is that the activity keeps no record of whether it has rendered any courses. The UiState tells the observer that a load started, succeeded or failed, but nothing in that branch asks whether there is a list worth keeping. The two gestures already have their own progress indicators, which the observer ends with finishRefresh and finishLoadMore. The full-page loading status therefore adds nothing there.

I want one fact to drive the decision: does the list currently hold at least one course? I keep it in hasCourses, which starts as false and is updated in the SUCCESS branch, where the data is handed to comRecycleVu. I could instead decide by the kind of request, so that only the first load uses the page statuses. That breaks down when the first load succeeds with an empty list and the user pulls to refresh: a failure would then leave a blank page with only a passing message. Asking about the rows gives the right answer in both situations.

The update of hasCourses has to respect isNeedClear, because the same branch either replaces or appends. The value is list.isNotEmpty() || (hasCourses && !it.isNeedClear). If a list of ten courses arrives with isNeedClear true, the result is true. If an empty list is then appended with isNeedClear false, it stays true, because the ten rows are still there. If an empty list replaces them with isNeedClear true, it becomes false, and the next load uses the full page again. When data is null, no rows change, so the value does not change either.

Take a user with ten courses on screen who scrolls to the end and triggers a load-more that fails. Under the present lines LOADING first puts up the loading status, then ERROR ends both spinners and switches to status 103, so the ten courses are replaced by the error page. Under the new lines LOADING does nothing because hasCourses is true. ERROR still ends both spinners, and then a toast reads "加载更多失败，请上拉重试" while the ten courses stay where they are.

Now take a first load that fails. hasCourses is false, so LOADING still sets PageStatusController.LOADING, and ERROR still sets 103 after ending the spinners. That is the same sequence as today. I give 103 the private name STATUS_LOAD_FAILED, because the number alone does not say that it now applies only when there is no list to fall back on. Its value stays the same, since PageStatusController probably has a page registered under it.

The failure message should say which gesture failed, because the remedy differs: pull down again or pull up again. In the lines I work with, the ERROR branch reads only the state, and I do not want to rely on isNeedClear being filled in for a failure. The activity knows which listener it ran, so lastLoadWasMore is set to false when a refresh starts and to true just before getHotCourses(false). It chooses only the text and has no influence on what happens to the list.

Keeping the list visible after a failed refresh opens one new hole. The refresh listener currently calls setEnableLoadMore(true) before getHotCourses(true). If the refresh fails and the old rows stay, the user could load more straight away. The view model has probably moved its paging back to the start by then, so the next page could be appended after rows that already include it. The error status hides this today, simply because it takes the list away.

So the refresh listener should turn load-more off instead of on. The success branch already calls setEnableLoadMore(viewModel.haveNext()) after every successful load, so a good refresh enables it again whenever there is another page. The early call with true is not needed for that. After a failed refresh, load-more stays off until a later load succeeds, and the toast tells the user to pull down again. The price is that someone who loses the network during a refresh cannot page further until a refresh works. I accept that, because the alternative risks duplicated courses.

Turning load-more off during the refresh also stops a load-more gesture from starting while the refresh is running, so lastLoadWasMore cannot be switched to true in the middle of it. The opposite overlap is still possible: a load-more may be in flight when the user pulls to refresh. If that older request fails first, the message names the refresh. The refresh result that follows sets the list and load-more correctly, so the cost is one imprecise message, and I do not think it justifies tracking each request separately.

A failed load-more is different, because no refresh has moved the paging back to the start. Load-more stays enabled and the user can pull up again, with the listener still asking haveNext() first. Whether that second attempt asks for the same page depends on how the view model counts pages after a failure, which still has to be checked in CourseViewModel. The existing branch for no next page keeps its behaviour, and it does not touch lastLoadWasMore because no request is made there.

For the message I use the platform Toast. It needs no change to the layout, which matters because this work is confined to the activity. The observer is bound to the activity's lifecycle, so the message appears only while the activity is active. The two texts sit as private constants in the companion object next to TAG. They could move to string resources later if the screen is translated.

The failure handling gets its own function, because it now has two outcomes, and the loading case gets a small one beside it. Ending both spinners is needed in the success and failure cases alike, so I put those two calls in one place. None of these names is public, and jump() and the activity class keep their shape, so CourseJobsTest, which uses both, does not need to change. The file header also has to be corrected, because it says that every UiState becomes a page status.

A test should pin down the branch on hasCourses from both sides. With no courses, LOADING and ERROR must still produce the loading status and 103. After a success with at least one course, a LOADING followed by an ERROR must leave the page status at CONTENT and the rows unchanged, with the text matching the gesture. Two further cases are worth having: a refresh that succeeds with an empty list, after which a failure shows the full page again, and a failed refresh, after which load-more stays off until a load succeeds.

@@ -2,13 +2,16 @@
  * Shows a paged list of courses. initView sets up the ComRecycleVu list: it registers a binder
  * that renders CourseItemBean with CourseCompItemVu, adds spacing, padding and a vertical layout,
  * and wires pull-to-refresh and load-more to viewModel.getHotCourses. initData asks for the first
- * page. startObserve turns each UiState from courseLiveData into a page status. On success it
- * either replaces the rendered list or appends to it. Load-more stays enabled only while
- * viewModel.haveNext() reports another page.
+ * page. startObserve renders each UiState from courseLiveData. On success it either replaces the
+ * rendered list or appends to it. While there are no courses, loading and failures take the full
+ * page. Once there are courses they stay on screen, and a failure is only reported by a toast.
+ * After a success load-more is enabled only while viewModel.haveNext() reports another page. A
+ * refresh turns it off until the next success.
  */
 package com.w.starrcollege.course.detail
 
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,8 +54,28 @@
      */
     private val comRecycleVu by lazy { ComRecycleVu() }
 
+    /**
+     * True while the list holds at least one course. Loading and failures then leave the list on
+     * screen instead of replacing it with a full page status.
+     */
+    private var hasCourses = false
+
+    /**
+     * True when the latest gesture asked for a further page, false when it asked for a refresh.
+     * It only picks the message shown after a failure.
+     */
+    private var lastLoadWasMore = false
+
     companion object {
         const val TAG = "CourseListActivity"
+
+        /**
+         * Page status for a failed load when there are no courses to keep on screen.
+         */
+        private const val STATUS_LOAD_FAILED = 103
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请下拉重试"
+        private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试"
+
         const val URI = "demo://academy.example/course/list"
         fun jump() {
             "/starRiver/courseList".route().navigation()
@@ -66,12 +89,9 @@
         viewModel.courseLiveData.observe(this) {
             when (it.state) {
                 //加载中
-                UiState.LOADING -> {
-                    pageStatusController.changePageStatus(PageStatusController.LOADING)
-                }
+                UiState.LOADING -> renderCoursesLoading()
                 UiState.SUCCESS -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
+                    stopCourseSpinners()
                     // Recomputed after every successful page, so load-more turns off as soon as
                     // the view model reports no next page.
                     comRecycleVu.setEnableLoadMore(
@@ -80,6 +100,9 @@
                     pageStatusController.changePageStatus(PageStatusController.CONTENT)
                     //处理成功
                     it.data?.let { list ->
+                        // Appending an empty page keeps the earlier rows, while replacing them
+                        // with an empty list leaves no courses on screen.
+                        hasCourses = list.isNotEmpty() || (hasCourses && !it.isNeedClear)
                         //插入数据源
                         if (it.isNeedClear)
                             comRecycleVu.setRenderList(list)
@@ -88,15 +111,41 @@
                     }
                 }
                 //处理失败
-                UiState.ERROR -> {
-                    // Both spinners are ended so neither refresh nor load-more stays stuck after a
-                    // failure.
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(103)
-                }
+                UiState.ERROR -> renderCoursesFailure()
             }
         }
+    }
+
+    /**
+     * Shows the full loading page only while there are no courses. Otherwise the spinner of the
+     * refresh or load-more gesture already reports the progress.
+     */
+    private fun renderCoursesLoading() {
+        if (!hasCourses) {
+            pageStatusController.changePageStatus(PageStatusController.LOADING)
+        }
+    }
+
+    /**
+     * Shows the full error page when there are no courses. Otherwise the list stays and a toast
+     * says which gesture failed.
+     */
+    private fun renderCoursesFailure() {
+        stopCourseSpinners()
+        if (!hasCourses) {
+            pageStatusController.changePageStatus(STATUS_LOAD_FAILED)
+            return
+        }
+        val text = if (lastLoadWasMore) LOAD_MORE_FAILED_TEXT else REFRESH_FAILED_TEXT
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends both spinners, so neither refresh nor load-more stays stuck once a load is over.
+     */
+    private fun stopCourseSpinners() {
+        comRecycleVu.finishRefresh()
+        comRecycleVu.finishLoadMore()
     }
 
     override fun initData() {
@@ -135,17 +184,19 @@
                     0
                 )
                 setOnRefreshListener {
-                    // Re-enables load-more, which an earlier success may have turned off, before
-                    // reloading with true.
-                    comRecycleVu.setEnableLoadMore(true)
+                    lastLoadWasMore = false
+                    // Load-more stays off until a success enables it again. After a failed refresh
+                    // the old rows remain, and a further page might not follow on from them.
+                    comRecycleVu.setEnableLoadMore(false)
                     viewModel.getHotCourses(true)
                 }
                 setOnLoadMoreListener {
                     //判断是否存在下页
                     Log.e(TAG, "initView: ${viewModel.haveNext()}")
-                    if (viewModel.haveNext())
+                    if (viewModel.haveNext()) {
+                        lastLoadWasMore = true
                         viewModel.getHotCourses(false)
-                    else {
+                    } else {
                         // With no next page, this ends the spinner and disables load-more so the
                         // user can't trigger it again.
                         comRecycleVu.finishLoadMore()
